GET requests made with the map constructors ignore everything in the map except "url". Callers put their parameters in that map, as they do for POST, but nothing but the bare address goes out. The headers passed to the header-taking constructors are also dropped for GET. A GET that needs an id, a filter or an auth header therefore cannot work through this class.

For Const.GET, the remaining map entries should be sent as a properly encoded query string. Any caller headers should go with the request. POST behaviour and the callback contract must stay as they are.

Every map constructor reads "url" out of the map and removes it. It then branches on the request type. The POST branch hands the remaining map to a form-encoded StringRequest. The header-taking constructors also pass their headers, which the request returns from getHeaders. The GET branch calls volley_requester(url) with the address alone. The first constructor even says so in a comment: the other map entries are never sent. So a caller that builds {"url": u, "id": "7"} and asks for Const.GET gets a request to u with no id. The only way around it today is to glue a query string onto "url" by hand, and that skips encoding.

The cause is structural. The only GET method takes nothing but the url, and it builds a plain JsonObjectRequest that never overrides getHeaders. Even the two constructors that receive a headers map cannot pass it to a GET, so a GET needing an authorization header has no way to carry one. Something that should be a normal use of the map API is left unsupported, and the gap is easy to miss because nothing fails. The server simply receives a bare request.

I want the GET branch to treat the map the way the POST branch does, with the encoding that fits the method. For a GET, the leftover entries become a URL-encoded query string appended to the address. Where the caller gave headers, they go out through getHeaders, as they already do for POST. Requests whose map holds only "url" must produce exactly the URL they produce today, so callers that never relied on extra entries see no change.

I considered rewriting the constructors into one shared dispatcher, since all four repeat the same read-remove-branch sequence. I decided against it. The POST paths differ in small, deliberate ways. The three-argument volley_requester only toasts when the context is an Activity, while the five-argument one toasts for any non-null context. The second constructor passes an empty HashMap rather than null for headers. Merging them would blur those differences, and that is not what this work is for. So the four constructors keep their shape, and only their GET branches change: the bare volley_requester(url) call becomes a call to a new three-argument GET overload taking the url, the remaining map and the headers. The first two constructors have no headers and pass null. The third and fourth pass the headers they were given.

The existing public volley_requester(String url) stays, since something else may call it. It now delegates to the new overload with null for both maps. With null query parameters the URL is returned unchanged, and with null headers the getHeaders override falls back to super.getHeaders(), which is Volley's empty default. That path therefore behaves exactly as before. The body of the GET request moves into the new overload unchanged: the success listener still runs isSessionValid and reports dbID "1", and the error listener still calls onError with a null dbID and then shows the toast as it does now. I deliberately leave dbID out of the GET path. A caller reading dbID "1" on GET success today must keep getting "1", so the dbID constructors' GET branches keep ignoring it, and their javadoc says so.

Building the URL deserves its own helper, because the cases are easy to get subtly wrong. The entries are encoded with URLEncoder in UTF-8, so a space becomes "+" and "&" or "=" inside a value cannot split the pair. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so a small wrapper catches it and rethrows as IllegalStateException. That keeps the checked exception out of the loop, and two new imports come with it. A null key is skipped, since it has no sensible encoding. A null value is sent as an empty value, so {"q": null} gives "q=". That is friendlier than the NullPointerException URLEncoder would throw.

Where the pairs go depends on the address. If it has no "?", the query starts with "?". If it already has a query, the new pairs follow after "&". If it already ends in "?" or "&", nothing extra is inserted, to avoid "??" or "&&". A fragment must stay last. The helper splits the address at the first "#", appends the query to the part before it, and puts the fragment back at the end. When the map is null, empty, or holds only null keys, the helper returns the url untouched instead of adding a stray "?".

Take the map {"url": "/visitors", "id": "7"} with Const.GET through the first constructor. The request today goes to "/visitors" and the id is lost. With the change, the constructor still removes "url", leaving {"id": "7"}, and the GET goes to "/visitors?id=7". A second example is "/a?x=1#top" with {"name": "a b"}. Today the request goes to "/a?x=1#top". Afterwards it goes to "/a?x=1&name=a+b#top". The existing x=1 is kept, the new pair follows with "&", the space is encoded, and the fragment stays at the end.

Ordering follows the map's iteration order. For a HashMap with several entries that order is unspecified, which does not matter to a server reading named parameters. A caller that cares can pass a LinkedHashMap. I document this rather than sorting, because sorting would impose an order nobody asked for. The caller's map is still mutated by the "url" removal, as it always was. The comment above the first constructor keeps its POST example and gains the GET counterpart.

On headers, the GET request becomes an anonymous subclass of JsonObjectRequest whose getHeaders returns the caller's map, or super.getHeaders() when that map is null. Volley requires getHeaders to return a non-null map, and returning null would break the network layer, so the null fallback matters. The POST paths already return the caller's headers map directly, and I leave them alone.

Several comments become false and need fixing. The file's opening comment says a GET ignores the other entries. The first constructor's comment says the same. The javadoc of the header-and-dbID constructor describes the GET branch as using neither the headers nor dbID. The javadoc of volley_requester(String url) has to explain that it is now the no-parameter form of the new overload. I also give the overload and the URL helper their own doc comments, with the worked example, so the joining rules are written down where the code is.

The visible effect on callers is intended and limited to GET requests made with extra map entries or headers. A visitor query made with Const.GET and a params map will now carry those params in the URL, which is the point of the change. POST requests, the JSONObject constructor, the retry policy, the HurlStack and the queueing by servicecode stay exactly as they are.

A test should pin down the URL helper directly. A null or empty map returns the url unchanged. A single pair on a bare path gets "?". A pair on a path with an existing query gets "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. Spaces and reserved characters are encoded. A null value gives "key=" and a null key is skipped. Because the helper is package-private and static, a test in the networking package can call it without Volley. A Robolectric test should also check that a GET through the header-taking constructor carries the caller's headers, that a GET through the first constructor still reports dbID "1" on an authenticated response, and that servicecode 1 still counts as authenticated.

@@ -2,8 +2,9 @@
  * Each instance sends one HTTP request through Volley and reports the result to an
  * AsyncTaskCompleteListener, along with its servicecode and, where given, a dbID. The work starts
  * in the constructor. The JSONObject constructor posts JSON and expects a JSON array back. The map
- * constructors take the target from the map's "url" entry, then either send the other entries as a
- * form-encoded POST or, for Const.GET, make a JSON GET that ignores them. Every request gets the
+ * constructors take the target from the map's "url" entry, then send the other entries either as a
+ * form-encoded POST body or, for Const.GET, as a URL-encoded query string on a JSON GET. Headers
+ * given to a constructor are sent with both methods. Every request gets the
  * same retry policy and a fresh HurlStack from HttpsSSLConnection before it goes to
  * AppController's queue with servicecode.
  */
@@ -31,6 +32,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,7 +111,7 @@
 
         // The map must contain "url" and must be mutable. The entry is read and then removed, so
         // it is not sent as a form field, and the caller's map changes too. For example, {"url":
-        // u, "id": "7"} posts only id=7 to u.
+        // u, "id": "7"} posts only id=7 to u, or with Const.GET requests u?id=7.
         String url = map.get("url");
         map.remove("url");
 
@@ -117,14 +120,16 @@
             volley_requester(requestmethod, url, map);
         } else {
 
-            // The GET path uses only the url. The other map entries are never sent.
-            volley_requester(url);
+            // The other map entries become the query string. No custom headers are sent, so
+            // Volley's default empty header map is used.
+            volley_requester(url, map, null);
         }
     }
 
     /**
      * Same as the previous constructor, except a POST passes dbID to both callbacks and sends an
-     * empty header map. A GET ignores dbID and reports "1" on success.
+     * empty header map. A GET sends the other entries as a query string, ignores dbID and reports
+     * "1" on success.
      */
     public HttpRequester(Context activity, int type, Map<String, String> map,
                          int servicecode, String dbID, AsyncTaskCompleteListener asyncTaskCompleteListener) {
@@ -142,14 +147,14 @@
             volley_requester(requestmethod, url, map, new HashMap<String, String>(), dbID);
         } else {
 
-            volley_requester(url);
-        }
-    }
-
-
-    /**
-     * Adds the caller's headers and dbID to a POST. As in the other constructors, the GET branch
-     * uses neither.
+            volley_requester(url, map, null);
+        }
+    }
+
+
+    /**
+     * Adds the caller's headers and dbID. A POST sends both. A GET sends the headers along with
+     * the other entries as a query string, but still ignores dbID and reports "1" on success.
      */
     public HttpRequester(Context activity, int type, Map<String, String> map, Map<String, String> headers,
                          int servicecode, String dbID, AsyncTaskCompleteListener asyncTaskCompleteListener) {
@@ -168,12 +173,13 @@
         if (requestmethod == Request.Method.POST) {
             volley_requester(requestmethod, url, map, headers, dbID);
         } else {
-            volley_requester(url);
-        }
-    }
-
-    /**
-     * POST with caller headers but no dbID, so both callbacks get null for it.
+            volley_requester(url, map, headers);
+        }
+    }
+
+    /**
+     * Caller headers but no dbID. A POST passes null for dbID to both callbacks. A GET sends the
+     * headers along with the other entries as a query string.
      */
     public HttpRequester(Context activity, int type, Map<String, String> map, Map<String, String> headers, int servicecode, AsyncTaskCompleteListener asyncTaskCompleteListener) {
         this.activity = activity;
@@ -188,7 +194,7 @@
         if (requestmethod == Request.Method.POST) {
             volley_requester(requestmethod, url, map, headers, null);
         } else {
-            volley_requester(url);
+            volley_requester(url, map, headers);
         }
     }
 
@@ -296,12 +302,23 @@
     }
 
     /**
-     * JSON GET with no body, where url is the only input. The error path calls onError with a null
-     * dbID.
+     * JSON GET with no body, where url is the only input. It behaves like the three-argument GET
+     * with no query parameters and no custom headers, so the url is requested unchanged.
      */
     public void volley_requester(String url) {
+        volley_requester(url, null, null);
+    }
+
+    /**
+     * JSON GET with no body. The entries of queryParams are URL-encoded and appended to url as a
+     * query string, as described on buildGetUrl. When requestheaders is not null it is sent as the
+     * request headers; otherwise Volley's default empty header map is used. The error path calls
+     * onError with a null dbID.
+     */
+    public void volley_requester(String url, final Map<String, String> queryParams, final Map<String, String> requestheaders) {
+        String requestUrl = buildGetUrl(url, queryParams);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-                url,
+                requestUrl,
 
                 new Response.Listener<JSONObject>() {
 
@@ -340,7 +357,16 @@
                         Commonutils.showtoast(errorMessage, activity);
                     }
 
-                });
+                }) {
+            // Volley needs a non-null header map, so the default is kept when the caller gave none.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestheaders == null) {
+                    return super.getHeaders();
+                }
+                return requestheaders;
+            }
+        };
 
 
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -352,6 +378,69 @@
     }
 
     /**
+     * Appends every entry of params to url as a URL-encoded query string and returns the result.
+     * Entries are added in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+     * A null or empty map, or one holding only null keys, gives back url unchanged. A null key is
+     * skipped and a null value is sent as an empty value, so {"q": null} becomes "q=".
+     * If url has no query yet, the pairs start with "?". If it already has one, they follow after
+     * "&", unless url already ends in "?" or "&". A "#fragment" stays at the end. For example,
+     * "/a?x=1#top" with {"name": "a b"} gives "/a?x=1&name=a+b#top".
+     */
+    static String buildGetUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The fragment is split off first so that the query lands before it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url, hashIndex, url.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Form-style UTF-8 encoding of one query key or value, so a space becomes "+" and reserved
+     * characters such as "&" and "=" cannot split a pair.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A missing key, or a value getBoolean cannot read as a boolean, throws inside the try. The
      * exception is swallowed and the result stays false. For example, {"isAuthenticated":true}
      * gives true, while {} gives false unless servicecode is 1.
